Code outside the module receives an authentication result only as IamAuthenticationResult, so it cannot tell a step-up from a 2FA transaction or a PAR message login. Let callers read which kind of authentication a result belongs to, so they can choose the right follow-up.

The concrete variants, such as Transaction2FA, are internal classes. A caller in another module therefore holds an IamAuthenticationResult and cannot write an `is` check against the variant. What it can read is how the user authenticated: usedMethod takes one of the AuthMethod values AppCode, Egk, Eid or Sso. That says nothing about why the authentication ran. IamAuthenticationService builds five different variants, and that distinction is lost as soon as the result leaves the module.

I want a second public enum, AuthFlow, with one entry per concrete variant, and a read-only authFlow property on the base class. Making the variants public would also solve the problem, but it would turn their constructors and fields into API that we would have to keep stable. Adding entries to AuthMethod would mix two independent questions, and it could break callers that use an exhaustive `when` over the method. An abstract property overridden in every variant would work too, but a single `when (this)` keeps the mapping in one place. Because the hierarchy is sealed, that `when` needs no else branch, so a new variant without a mapping fails to compile instead of getting a wrong value.

Take a StepUp and an ExternalStepUp, both created with usedMethod Egk, a null appCodeMethod and the same action token. Today usedMethod returns Egk for both, and no public property names the variant. With the new property, the first returns AuthFlow.StepUp and the second AuthFlow.ExternalStepUp, while usedMethod still returns Egk for both. The two PAR variants also get separate entries, SidpParMessage and InAppParMessage, because a caller probably continues differently after each of them.

The property depends only on the runtime type, so it reads no claims and needs no caching. No constructor changes, so the existing construction calls compile as before. A test should build each of the five variants and check its authFlow value, including two variants that share the same usedMethod.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * The kind of authentication a result belongs to, with one entry per concrete variant.
+     */
+    enum class AuthFlow {
+        Transaction2FA,
+        StepUp,
+        ExternalStepUp,
+        SidpParMessage,
+        InAppParMessage
+    }
+
+    /**
      * The requested-acr claim is checked first, and the comparison with true turns a null answer
      * into false.
      */
@@ -51,6 +62,18 @@
     val deviceIdentRequired: Boolean by lazy {
         (actionToken.claims.flattenClaims()[CLAIM_DEVICE_IDENT] as List<*>?)?.firstOrNull() == true
     }
+
+    /**
+     * Lets callers outside the module tell the internal variants apart.
+     */
+    val authFlow: AuthFlow
+        get() = when (this) {
+            is Transaction2FA -> AuthFlow.Transaction2FA
+            is StepUp -> AuthFlow.StepUp
+            is ExternalStepUp -> AuthFlow.ExternalStepUp
+            is SidpParMessage -> AuthFlow.SidpParMessage
+            is InAppParMessage -> AuthFlow.InAppParMessage
+        }
 
     internal class Transaction2FA(
         override val usedMethod: AuthMethod,
